The proxy web services list page always shows every registered proxy, each with its bundle and its services. Once more than a handful of WSDLs are registered, finding one entry means scrolling the whole page. I want a way to narrow the list: a small text box on the list page that keeps only proxies whose location contains the typed text, ignoring case. A filter parameter on /wsman/list should do the same. While a filter is active, the page should say how many of the total are shown and offer a way back to the full list. Unregistering from a filtered view should return to that same filtered view. With no filter, the list should stay as it is now.

Today content() reads only the remove parameter. It looks up WSProxyService, unregisters the given location if there is one, and then calls showList(service). showList asks the service for its locations with service.list(). If the array is empty it prints the "-- No Proxy Web Services Registered --" line. Otherwise it appends bundleHtml(list[a]) for every entry inside one ul. Nothing between service.list() and the loop can narrow the output, so the page grows with every proxy that gets registered.

The unregister link built in bundleHtml is "/wsman/list?remove=" plus the URL-encoded location. It carries no other state. Even if a filter existed, clicking unregister would land on the full list. So the feature touches three things: reading the parameter, filtering the loop, and keeping the filter in the one link that points back to this page.

For reading the parameter I mirror how remove is read: start from "" and append getParam("filter"). Then I trim it, so a stray space typed into the box does not make every location fail to match. The remove handling already relies on getParam giving an empty value when the parameter is absent, since otherwise every plain visit would unregister something. So the same pattern is probably safe for filter. The filter goes to a new showList(service, filter). I keep the existing showList(WSProxyService) and have it delegate with an empty filter, so anything else calling it still gets the unfiltered list. The Servlet only constructs List and the Index and Toolbar pages only link to the bare "/wsman/list", so those entry points keep working and simply arrive with no filter.

Matching is a case-insensitive substring test on the location string that service.list() returns, before the "ws:" prefix is added. I put it in a small private matches() helper. It lowercases both sides with Locale.ROOT, so a default locale such as Turkish does not change how "I" compares. An empty or null filter matches everything, so the unfiltered path goes through the same loop without special cases. I considered matching against the objectClass names that bundleHtml prints for each registered service. But that needs the bundle lookup before deciding whether to show an entry, and it would make a filtered page list a proxy whose location shows no sign of the text. The location is what the user registered and what the unregister link uses, so it is the natural key.

Inside the loop, entries that do not match are skipped and a shown counter counts the ones rendered. Two messages change with a filter. The existing "No Proxy Web Services Registered" text still appears only when list.length is 0, because that statement is still true there. When the list is not empty but shown stays 0, a separate "No Proxy Web Services Match" line appears with the filter text. Otherwise the user would see a bare empty list and could not tell whether nothing is registered or nothing matched. After the ul, and only when the filter is non-empty, a "Showing N of M proxy web services." paragraph appears. With no filter the loop output is the same as before.

The form is a plain GET form with action "/wsman/list", a text input named filter and a submit button. It is written as raw HTML because only HtmlGen.space and HtmlGen.hlink appear among the HtmlGen helpers already called. The current filter is put back into the input's value through attr(), the helper the page already applies to the bundle location. It is probably an escaping helper, and reusing it keeps user-typed text from breaking the markup. When a filter is active, the form also has a "[show all]" link to the bare "/wsman/list". The form sits between the heading and the existing br, so it also appears on an unfiltered page. That is the one visible change without a filter.

For the unregister link I add bundleHtml(String location, String filter). The existing bundleHtml(String) delegates to it with "", because it is public and may be called elsewhere. When the filter is non-empty the link gets "&filter=" plus the URL-encoded filter. This follows the existing comment's reasoning: encoding keeps characters such as & or ? inside their own parameter value. The raw & between parameters matches how the existing "[dynamic test]" link joins __forceDynamicTest and __test. The test links do not take the filter, because they lead to another page.

Order of operations in content() stays the same: unregister first, then list. So a filtered view that has just unregistered an entry reflects the removal and keeps its filter. If the removed entry was the only match, the page now shows the "no match" line with "Showing 0 of M", which is accurate.

For example, suppose service.list() returns "a.wsdl" and "b/Stock.wsdl". Today a request with filter=stock ignores the parameter and renders both ws:a.wsdl and ws:b/Stock.wsdl. With the new lines, "b/Stock.wsdl" lowercases to contain "stock" and "a.wsdl" does not. Only ws:b/Stock.wsdl is rendered, followed by "Showing 1 of 2 proxy web services." Its unregister link becomes "/wsman/list?remove=b%2FStock.wsdl&filter=stock". With filter=xyz the ul holds only the "No Proxy Web Services Match" line and the page says "Showing 0 of 2". With no filter, both entries render exactly as today, and the link is just "/wsman/list?remove=a.wsdl".

The header comment describes content() as reading only the remove parameter and showList as listing the service's locations. I update it to mention the filter parameter and that showList keeps only matching locations, so the comment stays true. The new code also needs java.util.Locale imported.

A test should cover several cases. An absent or blank filter gives the same list as before, with no count paragraph. A mixed-case filter matches regardless of case. A filter that matches nothing produces the "no match" text rather than the "none registered" text, and an empty registry still produces the original text. The unregister link includes an encoded filter only when one is set. Unregistering from a filtered page returns with that filter applied and without the removed entry.

@@ -1,7 +1,9 @@
 /*
  * Lists the proxy web services registered through WSProxyService, optionally unregistering one
- * first. content() reads the remove parameter and unregisters that location if it is given.
- * showList() then asks the service for its locations, and bundleHtml() finds the bundle whose
+ * first. content() reads the remove parameter and unregisters that location if it is given, and
+ * reads the filter parameter, a piece of text that listed locations must contain (ignoring case).
+ * showList() then asks the service for its locations and keeps the matching ones, and
+ * bundleHtml() finds the bundle whose
  * location is "ws:" plus each entry. That bundle is rendered with an unregister link and with test
  * links for each service it registers.
  */
@@ -12,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.ServiceReference;
@@ -21,6 +24,10 @@
 	public void content() { 
 		String remove = "";
 		remove += getParam("remove");
+		// Optional text that narrows the listing to matching locations; blank lists everything.
+		String filter = "";
+		filter += getParam("filter");
+		filter = filter.trim();
 
 		System.out.println("In list content, remove=" + remove);
 
@@ -39,11 +46,20 @@
 			service.unregister(remove);
 		}	
 		
-		showList(service);
+		showList(service, filter);
 		context.ungetService(ref);
 	}
 	
 	public String bundleHtml(String location)
+	{
+		return bundleHtml(location, "");
+	}
+
+	/*
+	 * Same as bundleHtml(String), but the unregister link carries the current filter so the page
+	 * that comes back after unregistering is still narrowed the same way.
+	 */
+	public String bundleHtml(String location, String filter)
 	{
 		String out = "";
 		
@@ -65,7 +81,12 @@
 		out += "<li>" + attr(b.getLocation());		
 		// The location is URL-encoded so characters such as & or ? stay inside the single remove
 		// parameter value.
-		out += HtmlGen.space(2) + HtmlGen.hlink("/wsman/list?remove=" + URLEncoder.encode(location, StandardCharsets.UTF_8), "[unregister]");
+		// The filter, when set, is encoded the same way so it stays one parameter value too.
+		String removeUrl = "/wsman/list?remove=" + URLEncoder.encode(location, StandardCharsets.UTF_8);
+		if (filter != null && filter.length() > 0) {
+			removeUrl += "&filter=" + URLEncoder.encode(filter, StandardCharsets.UTF_8);
+		}
+		out += HtmlGen.space(2) + HtmlGen.hlink(removeUrl, "[unregister]");
 		
 		ServiceReference[] servs = b.getRegisteredServices();
 		if (servs == null || servs.length <= 0)
@@ -92,8 +113,20 @@
 	}	
 	
 	public void showList(WSProxyService service) {
+		showList(service, "");
+	}
+
+	/*
+	 * Lists only the locations that contain filter, ignoring case. An empty filter lists every
+	 * location, exactly as showList(WSProxyService) does.
+	 */
+	public void showList(WSProxyService service, String filter) {
+		if (filter == null) {
+			filter = "";
+		}
 		String out = "";
 		out +="<p><b>OSGi Web Services List</b></p>";
+		out += filterForm(filter);
 		out +="<br>";
 		out +="<ul>";
 		
@@ -103,11 +136,48 @@
 			out +="<i>-- No Proxy Web Services Registered --</i>" + "<br>";
 		}
 		
+		int shown = 0;
 		for(int a = 0; a < list.length; a++) {
-			out +=bundleHtml(list[a]);
+			if (!matches(list[a], filter)) {
+				continue;
+			}
+			out +=bundleHtml(list[a], filter);
+			shown++;
+		}
+		if (list.length > 0 && shown == 0) {
+			out +="<i>-- No Proxy Web Services Match \"" + attr(filter) + "\" --</i>" + "<br>";
 		}
 		out +="</ul>";
+		if (filter.length() > 0) {
+			out +="<p>Showing " + shown + " of " + list.length + " proxy web services.</p>";
+		}
 		
 		addContent(out);
+	}
+
+	/*
+	 * True when location contains filter, ignoring case; an empty filter matches everything.
+	 */
+	private boolean matches(String location, String filter) {
+		if (filter == null || filter.length() == 0) {
+			return true;
+		}
+		return location.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+	}
+
+	/*
+	 * Small GET form that reloads this page with the filter parameter, plus a link back to the
+	 * full list while a filter is in effect.
+	 */
+	private String filterForm(String filter) {
+		String out = "";
+		out += "<form method=\"get\" action=\"/wsman/list\">";
+		out += "Filter: <input type=\"text\" name=\"filter\" value=\"" + attr(filter) + "\">";
+		out += HtmlGen.space(1) + "<input type=\"submit\" value=\"Filter\">";
+		if (filter.length() > 0) {
+			out += HtmlGen.space(2) + HtmlGen.hlink("/wsman/list", "[show all]");
+		}
+		out += "</form>";
+		return out;
 	}	
 }
